This query method class repeats the same facts and fragments in several places. The result-set name is spelled out twice, and the pool name and owner are each written twice. The SQLException-to-code -1 conversion is written out three times. The connection and statement error lines are assembled by hand, and the two overloads that run the query each carry their own copy of the prepare-and-execute flow. The SQL also repeats almost identical translated subselects for the new and old value. Each copy is a place where a later edit can drift out of step. I want each of these to live in one place, with callers seeing no difference.

The class does one job: it prepares a single parameterised query over the history rows of one ID_OT, binds five parameters and keeps the ResultSet under a query name. Reading it end to end, the same knowledge shows up again and again in different spots. None of it is wrong today, but every repetition is a pair that has to be kept in sync by hand.

The most visible pair is the query name. getResultSet compares strQueryName against "CENMAN_EM_OT_HISTORICO_QUERY", and executeQuerys stores the ResultSet under the same literal. If someone renames one and not the other, getResultSet starts throwing NameNotFoundException with code 13 for a query that ran fine. The pool identifiers behave the same way. openConnections asks refPool for a connection with "dbcenman" and "CENMAN_EM_OT_HISTORICO_METHOD", and closeConnections frees it with the same two strings typed again. A mismatch there would hand the connection back under a different key than the one it was taken under. I want these three strings as private static final constants, declared next to the existing resource fields. They keep their current values exactly, so nothing the pool or a caller sees changes.

The second cluster is the exception handling around execution. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException as is and turns any SQLException into a GcqsQuerySystemException with SYSTEMEXCEPTION_MAINEXCEPTION and ex.toString(). execute(String, Vector, int) holds a second copy of that same try, with closeStatements and the two field assignments in front of it. executeQuerys builds the same -1 exception from sqlex.toString() a third time. The flow itself is duplicated, and so is the conversion.

For the flow, the simplest route is to have the three-argument overload do only its own extra work and then delegate. It closes the previous statement and stores the method name and arguments. After that, the prepare-and-execute path is exactly what execute(int) already does, so it can return execute(nRsType). closeStatements declares SQLException, so that call still needs a try of its own, and its catch turns the SQLException into code -1 just as before. I considered a private helper taking a flag that says whether to close first. That would leave the two public methods as thin wrappers around a method with a boolean switch, which is harder to read than one overload calling the other.

The ordering has to stay as it is. Today, if closeStatements throws, the fields strMethodName and vArguments are not yet reassigned, because the assignments come after the call inside the same try. In the new shape the assignments still come after the try around closeStatements, so a failed close still leaves the old method name and arguments in place and throws code -1. When the close succeeds, execute(nRsType) runs prepare and executeQuerys. A GcqsQuerySystemException with code 6 or 1 passes through untouched, and an SQLException from prepare, such as a failed connection, becomes -1. Those are the same codes as the inline version produced.

For the conversion, a small private method that takes an SQLException and returns the GcqsQuerySystemException with SYSTEMEXCEPTION_MAINEXCEPTION and ex.toString() covers all three sites. It returns the exception rather than throwing it, so each site reads throw toSystemException(ex) and the compiler still sees every path end in a throw. I keep the catch for GcqsQuerySystemException in execute(int) and in executeQuerys, each in its existing position. I do not know for certain how GcqsQuerySystemException sits in the exception hierarchy. If it were ever an SQLException subtype, dropping those rethrows would quietly re-wrap it as code -1. Keeping them costs four lines and removes that risk. The local bOk in execute(int) does nothing once the method can return executeQuerys() directly from the try, so it goes.

The third cluster is the error text. closeStatements appends "Msg=" plus the message, error code and state, then "\r\n". openConnections and closeConnections each append "Msg=" plus the message, then "\r\n". A private addError that takes the detail and wraps it in "Msg=" and "\r\n" gives all three one shape. closeStatements passes the message joined with ", Error code=" and ", State=" and their values. Take an SQLException whose message is "closed", with error code 17 and a null state. The old line yields "Msg=closed, Error code=17, State=null\r\n", and the new call yields the same characters, because string concatenation is associative here. The resetting of strError at the top of each method stays where it is. In particular, closeConnections still clears strError, so the text thrown from closeStatements after a successful statement close is still the connection error alone.

The last duplication lives in the SQL itself. The PRIORIDAD_N and PRIORIDAD_A columns are the same correlated subselect over CENMAN_EM_OT_HISTORICO H, translated with CENBDT_TRASLATE_VIEWID('M0D', 'DES', ...). They differ only in whether VALOR_NUEVO or VALOR_ANTIGUO is passed and in the alias. TIPO_TRABAJO_N and TIPO_TRABAJO_A are likewise one CENMAN_EM_TIPO_TBJO lookup with the value column and alias swapped. Two static helpers that take the value column and the alias and return the fragment let the SELECT list read as four calls. The list separators stay at the call site: ", " after the first three columns and " " before FROM.

I compared the old and new text character by character. Each PRIORIDAD fragment comes out identical. The TIPO_TRABAJO_A fragment is identical too, and the TIPO_TRABAJO_N fragment gains one space, becoming ") AS TIPO_TRABAJO_N" where it was ")AS TIPO_TRABAJO_N". That is only whitespace between a parenthesis and a keyword, so the statement the database parses is unchanged. The helpers keep the literal 'LAN_i18N' inside the fragments, so replaceLanguage still substitutes the user language in all of them, exactly as it does in the long literal now.

The placeholder order matters because executeQuerys binds by position. The old string carries one ? in each PRIORIDAD subselect, one in each TIPO_TRABAJO subselect, and one for ID_OT in the WHERE clause, in that order. The new concatenation emits the four column fragments in the same order, each with exactly one ?, and the WHERE clause follows untouched. So the existing comment about the five placeholders, and the bindings of argument 0 to positions 1 and 2, argument 1 to 3 and 4, and the parsed ID to 5, remain correct.

As an example, take the argument block "PRIORIDAD", "TIPO", "1234" with language es. Today prepare produces a statement in which 'LAN_i18N' becomes 'ES' five times. executeQuerys binds "PRIORIDAD" twice, "TIPO" twice and the long 1234, then stores the ResultSet under the query name. Afterwards the same five substitutions happen, the same five values are bound, and the ResultSet is stored under the constant whose value is that same name. getResults and getResultSet(...) return what they return now. A block of only two strings still throws code 1, and two blocks still throw code 6.

Every other result, text, exception code and default stays as it is. A test should pin down three things. First, the SQL text after replaceLanguage, modulo that single space, including the count of ? placeholders. Second, the thrown codes for a bad block count, a bad argument count, a non-numeric ID and a failing connection, through both execute overloads. Third, the exact error message that closeStatements throws when the statement close fails.

@@ -57,6 +57,10 @@
 //External refs to execute de query
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+//Names shared by the query result and the pool calls
+  private static final String QUERY_NAME = "CENMAN_EM_OT_HISTORICO_QUERY";
+  private static final String POOL_NAME = "dbcenman";
+  private static final String POOL_CLIENT = "CENMAN_EM_OT_HISTORICO_METHOD";
 
 //first init call
   public void init(String strMethodName, Vector vArgumentValues, long nUserId, String strUserName, long nProfileId, String strLanguage, String strCountryCode)
@@ -92,7 +96,7 @@
 //return the query result set according to the query name
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if (strQueryName.equals("CENMAN_EM_OT_HISTORICO_QUERY"))
+    if (strQueryName.equals(QUERY_NAME))
     {
       // Needs a prior successful execute; element 0 is the only query's pair and its element 1 is
       // the ResultSet.
@@ -109,11 +113,10 @@
 
   public boolean execute(int nRsType) throws GcqsQuerySystemException
   {
-    boolean bOk = false;
     try
     {
       prepare(nRsType);
-      bOk = executeQuerys();
+      return executeQuerys();
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -123,9 +126,8 @@
     }
     catch (SQLException ex)
     {
-      throw new GcqsQuerySystemException(SYSTEMEXCEPTION_MAINEXCEPTION, ex.toString());
-    }
-    return bOk;
+      throw toSystemException(ex);
+    }
   }
 
   public boolean execute(String strMethodName, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -135,26 +137,20 @@
 
   public boolean execute(String strMethodName, Vector vArgumentsParam, int nRsType) throws GcqsQuerySystemException
   {
-    boolean bOk = false;
     try
     {
       // Closes the previous statement and releases a pooled connection before new arguments are
       // bound; prepare then opens a fresh one.
       closeStatements();
-      this.strMethodName = strMethodName;
-      vArguments = vArgumentsParam;
-      prepare(nRsType);
-      bOk = executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
     }
     catch (SQLException ex)
     {
-      throw new GcqsQuerySystemException(SYSTEMEXCEPTION_MAINEXCEPTION, ex.toString());
-    }
-    return bOk;
+      throw toSystemException(ex);
+    }
+    this.strMethodName = strMethodName;
+    vArguments = vArgumentsParam;
+    // The new arguments then run through the same prepare and query path as execute(int).
+    return execute(nRsType);
   }
 
   public Vector getResults()
@@ -175,7 +171,7 @@
     }
     catch (SQLException sqlex)
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      addError(sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState());
       bError = true;
     }
     // Nulled even when close failed, so prepare never reuses a half-closed statement.
@@ -210,12 +206,10 @@
             "  OPTIMIST_LOCK, " +
             "  VALOR_NUEVO, " +
             "  VALOR_ANTIGUO, " +
-            "  (SELECT CENBDT_TRASLATE_VIEWID('M0D', 'DES', VALOR_NUEVO , 'LAN_i18N') FROM CENMAN_EM_OT_HISTORICO H WHERE H.CAMPO_MODIFICADO = ? " +
-            "  AND H.ID_OT_HISTORICO = CENMAN_EM_OT_HISTORICO.ID_OT_HISTORICO) AS PRIORIDAD_N, " +
-            "  (SELECT CENBDT_TRASLATE_VIEWID('M0D', 'DES', VALOR_ANTIGUO , 'LAN_i18N') FROM CENMAN_EM_OT_HISTORICO H WHERE H.CAMPO_MODIFICADO = ? " +
-            "  AND H.ID_OT_HISTORICO = CENMAN_EM_OT_HISTORICO.ID_OT_HISTORICO) AS PRIORIDAD_A, " +
-            "  (SELECT CENBDT_TRASLATE_TEXT(DES_TIPO_TBJO, 'LAN_i18N') FROM CENMAN_EM_TIPO_TBJO WHERE ID_TIPO_TBJO = VALOR_NUEVO AND CAMPO_MODIFICADO =? )AS TIPO_TRABAJO_N, " +
-            "  (SELECT CENBDT_TRASLATE_TEXT(DES_TIPO_TBJO, 'LAN_i18N') FROM CENMAN_EM_TIPO_TBJO WHERE ID_TIPO_TBJO = VALOR_ANTIGUO AND CAMPO_MODIFICADO =? ) AS TIPO_TRABAJO_A " +
+            prioridadColumn("VALOR_NUEVO", "PRIORIDAD_N") + ", " +
+            prioridadColumn("VALOR_ANTIGUO", "PRIORIDAD_A") + ", " +
+            tipoTrabajoColumn("VALOR_NUEVO", "TIPO_TRABAJO_N") + ", " +
+            tipoTrabajoColumn("VALOR_ANTIGUO", "TIPO_TRABAJO_A") + " " +
             "  FROM " +
             "  CENMAN_EM_OT_HISTORICO " +
             "  WHERE " +
@@ -268,11 +262,11 @@
       {
         // An existing pooled connection is reused instead of taking another.
         if (conndbcenman == null)
-          conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_OT_HISTORICO_METHOD");
+          conndbcenman = refPool.getConnection(POOL_NAME, POOL_CLIENT);
       }
       catch (Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        addError(excp.getMessage());
         bOk = false;
       }
     }
@@ -288,11 +282,11 @@
       try
       {
         if (conndbcenman != null)
-          refPool.freeConnection("dbcenman", "CENMAN_EM_OT_HISTORICO_METHOD", conndbcenman);
+          refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcenman);
       }
       catch (Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        addError(excp.getMessage());
         bOk = false;
       }
       // Cleared even if freeing failed, so the next openConnections asks the pool again.
@@ -323,7 +317,7 @@
       // non-numeric string throws NumberFormatException, which becomes code -2.
       ps0.setLong(5, (new Double((String) vQueryArgument.get(2))).longValue());
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENMAN_EM_OT_HISTORICO_QUERY");
+      vResultSetQuery.add(0, QUERY_NAME);
       // The ResultSet stays open; it must be read before closeStatements closes ps0, which in JDBC
       // also closes its ResultSet.
       vResultSetQuery.add(1, ps0.executeQuery());
@@ -334,7 +328,7 @@
     }
     catch (SQLException sqlex)
     {
-      throw new GcqsQuerySystemException(SYSTEMEXCEPTION_MAINEXCEPTION, sqlex.toString());
+      throw toSystemException(sqlex);
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -345,4 +339,29 @@
       throw new GcqsQuerySystemException(SYSTEMEXCEPTION_BASEEXCEPTION, ex.toString());
     }
   }
+
+//wrap an SQLException as the code -1 system exception
+  private GcqsQuerySystemException toSystemException(SQLException ex)
+  {
+    return new GcqsQuerySystemException(SYSTEMEXCEPTION_MAINEXCEPTION, ex.toString());
+  }
+
+//append one line to the error text
+  private void addError(String strDetail)
+  {
+    strError += "Msg=" + strDetail + "\r\n";
+  }
+
+//translated subselect of one history value, bound to the CAMPO_MODIFICADO in the first argument
+  private static String prioridadColumn(String strValueColumn, String strAlias)
+  {
+    return "  (SELECT CENBDT_TRASLATE_VIEWID('M0D', 'DES', " + strValueColumn + " , 'LAN_i18N') FROM CENMAN_EM_OT_HISTORICO H WHERE H.CAMPO_MODIFICADO = ? " +
+            "  AND H.ID_OT_HISTORICO = CENMAN_EM_OT_HISTORICO.ID_OT_HISTORICO) AS " + strAlias;
+  }
+
+//translated work type subselect of one history value, bound to the CAMPO_MODIFICADO in the second argument
+  private static String tipoTrabajoColumn(String strValueColumn, String strAlias)
+  {
+    return "  (SELECT CENBDT_TRASLATE_TEXT(DES_TIPO_TBJO, 'LAN_i18N') FROM CENMAN_EM_TIPO_TBJO WHERE ID_TIPO_TBJO = " + strValueColumn + " AND CAMPO_MODIFICADO =? ) AS " + strAlias;
+  }
 }
